The order list only ever shows sixteen fixed rows. Pull-to-refresh just hides the spinner without reloading anything. Reaching the footer triggers no request, yet the footer is told more data is coming, so it waits forever. The empty placeholder is never shown or hidden, even after every row has been deleted.

The list should load in pages:
- Refresh rebuilds the first page.
- Scrolling to the footer appends the next page until the last one, and the footer then reports that nothing more is coming.
- The empty placeholder appears exactly when the list has no rows, including after deletions.

Today initViews fills orderList with a loop whose bound `i <= 15` produces "dsadsa0" through "dsadsa15". It hands the list to the adapter and then calls `recyclerView.loadMoreFinish(false, true)`, which tells the footer that the data is not empty and that more is coming. The load-more listener has an empty `onLoadMore`. The refresh listener only calls `refreshLayout.setRefreshing(false)`, and its own comment says no data is reloaded.

Together these make the footer lie. It advertises further data that can never arrive, and pulling down looks like a reload but changes nothing. The `emptyView` field is looked up but never given a visibility, and the delete path never touches it either. A user who deletes all sixteen rows sees a blank list with a footer still promising more.

The fix is one feature: page the order list. There is no remote source here, and the rows are already generated locally, so I keep generating them. I only make the generation page-shaped so refresh and load-more have something real to do.

I introduce a page size of 16, which keeps the first screen identical to today, and a fixed page count of 3. A `currentPage` field records the zero-based index of the last page appended.

One helper builds a page. For page n it produces the suffixes n * 16 up to (n + 1) * 16 - 1. Pages at or beyond the page count, and negative pages, come back empty.

I number pages by index rather than by `orderList.size()` on purpose. Deleting rows shrinks the list. If the next page started at the current size, a deletion on the first page would make the next batch begin at "dsadsa15" and repeat an order already on screen.

Tracking `currentPage` independently avoids that. After deleting "dsadsa3" from the first page and reaching the footer, the list grows from fifteen rows to thirty-one. The new rows are "dsadsa16" through "dsadsa31", with no duplicate.

Refresh resets `currentPage` to 0, clears orderList, adds page 0, notifies the adapter, stops the spinner and updates the list state. Clearing and refilling the same list object matters. The adapter was constructed with orderList and presumably keeps that reference, so replacing the field with a new list would leave the adapter showing stale rows.

Because the data is generated, a refresh brings back any rows the user deleted. Deletion only ever lived in orderList, so this is consistent with what removal means today.

Load-more asks for page `currentPage + 1`. If that page has rows, it increments `currentPage`, appends them and notifies the adapter. In every case it then updates the list state, so the footer leaves its loading state even when no page was added.

For notifying I stay with `notifyDataSetChanged`, as the delete path already does. SwipeRecyclerView wraps the adapter to add the footer. Range notifications from the inner adapter might need position translation for that wrapper, which I would rather not depend on without checking.

I run the load inside `recyclerView.post(...)` instead of directly in `onLoadMore`. The library probably calls `onLoadMore` from its scroll handling, and RecyclerView dislikes adapter changes made during a scroll callback. Posting defers the change to the next frame at no cost.

A single state method keeps the footer and the placeholder in agreement. It sets `emptyView` to VISIBLE when orderList is empty and GONE otherwise. It then calls `recyclerView.loadMoreFinish(empty, hasMore)`, where hasMore is `currentPage + 1 < 3`.

With pages 0, 1 and 2 loaded, `currentPage` is 2 and hasMore becomes false. The footer can then show that everything is loaded rather than waiting. This replaces the hard-coded `loadMoreFinish(false, true)` at the end of initViews, which is now a call to the refresh routine after `setAdapter`.

Refreshing at startup also sets `refreshLayout.setRefreshing(false)`. That is harmless because the spinner was never started.

The initial sixteen-row loop goes away, and so does its comment about the `i <= 15` bound. Page 0 produces the same sixteen strings in the same order, so the first screen looks exactly as it does now.

The delete confirmation keeps removing by index and calling `notifyDataSetChanged`. It now also runs the state update, so deleting the last remaining row reveals the placeholder and the footer learns that the data is empty.

The delete stays index-based, and I extend its comment to cover the state update. `deletePosition` must still be a valid index when confirm is tapped. The popup is focusable and outside-touchable, so while it is open, touches go to it or dismiss it, and a refresh cannot swap the list underneath.

Edge cases need thought. If the user deletes every row of the first page while more pages exist, the state call passes `empty = true` and `hasMore = true`. The placeholder shows and the footer gets both flags.

With no rows, the list probably cannot scroll, so the footer may not trigger another load. Pull-to-refresh is the way back, and it now genuinely restores page 0.

Exhausting all three pages gives forty-eight rows, "dsadsa0" to "dsadsa47". Any further footer reach asks for page 3, gets an empty page, leaves `currentPage` at 2 and reports no more data again.

The file header says orderList is filled with sixteen generated strings. That becomes false, so I rewrite that sentence to describe paged filling, refresh, load-more and the placeholder. The comments on the refresh and load-more listeners that say nothing happens go away with the empty bodies they described.

A test should pin down several behaviours. After creation the list holds sixteen rows ending in "dsadsa15". One load-more yields thirty-two rows ending in "dsadsa31". After a deletion on page 0, the next page still starts at "dsadsa16". After three pages `loadMoreFinish` receives `hasMore = false`. Refresh brings the count back to sixteen. Deleting the last row makes `emptyView` visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders in a swipeable list where each row exposes a right-side delete button.
- * Rows come from orderList, which is filled locally with sixteen generated strings and shared with
- * the adapter. Tapping delete stores the row position in deletePosition and opens a centered
+ * Rows come from orderList, which is filled page by page with locally generated strings and shared
+ * with the adapter. Pull-to-refresh reloads the first page, reaching the footer appends the next
+ * page until the last one, and an empty placeholder shows whenever orderList has no rows. Tapping
+ * delete stores the row position in deletePosition and opens a centered
  * confirmation popup that dims the window. Confirming removes that position from orderList and
  * refreshes the adapter. Either button, or a touch outside, dismisses the popup and restores full
  * opacity. showPopup relies on the popup that initPopup builds during onCreate.
@@ -51,6 +53,18 @@
     private DingBaoOrderListAdapter adapter;
     private List<String> orderList = new ArrayList<>();
 
+    /**
+     * Number of orders generated for each page, and how many pages exist in total.
+     */
+    private static final int PAGE_SIZE = 16;
+    private static final int MAX_PAGE = 3;
+
+    /**
+     * Zero-based index of the last page appended to orderList. Pages are numbered independently of
+     * orderList's size so that deleted rows do not make the next page repeat orders.
+     */
+    private int currentPage;
+
     private View rightView;
     private View emptyView;
 
@@ -90,15 +104,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; no data is reloaded.
-                refreshLayout.setRefreshing(false);
-            }
-        });
-
-        // The bound i <= 15 produces sixteen rows, with suffixes 0 to 15.
-        for (int i = 0; i <= 15; i++) {
-            orderList.add("dsadsa" + i);
-        }
+                refreshOrders();
+            }
+        });
 
 
         // Puts a 10dp gap in the attestation_bg2 colour between rows.
@@ -115,11 +123,18 @@
                 showToastSLong("onitem");
             }
         });
-        // The load-more listener does nothing, so reaching the footer triggers no request.
+        // Reaching the footer appends the next page. The load is posted so the adapter is not
+        // changed from inside the scroll callback that triggers it.
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
 
             @Override
             public void onLoadMore() {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreOrders();
+                    }
+                });
             }
         });
 
@@ -166,11 +181,65 @@
 
         adapter = new DingBaoOrderListAdapter(DingBaoOrderListActivity.this, orderList);
         recyclerView.setAdapter(adapter);
-        // Reports a non-empty list with more data to come, so the footer stays in its waiting
-        // state.
-        recyclerView.loadMoreFinish(false, true);
-
-
+        // Loads the first page, which also sets the footer state and the empty placeholder.
+        refreshOrders();
+
+
+    }
+
+    /**
+     * Replaces the list with the first page and re-enables loading further pages.
+     */
+    private void refreshOrders() {
+        currentPage = 0;
+        orderList.clear();
+        orderList.addAll(loadOrderPage(currentPage));
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+        updateListState();
+    }
+
+    /**
+     * Appends the page after currentPage, if there is one, and updates the footer either way.
+     */
+    private void loadMoreOrders() {
+        List<String> page = loadOrderPage(currentPage + 1);
+        if (!page.isEmpty()) {
+            currentPage++;
+            orderList.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        updateListState();
+    }
+
+    /**
+     * Builds the orders of one page. Page n holds the suffixes n * PAGE_SIZE to
+     * (n + 1) * PAGE_SIZE - 1; pages below 0 or from MAX_PAGE on are empty.
+     */
+    private List<String> loadOrderPage(int page) {
+        List<String> result = new ArrayList<>();
+        if (page < 0 || page >= MAX_PAGE) {
+            return result;
+        }
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            result.add("dsadsa" + i);
+        }
+        return result;
+    }
+
+    private boolean hasMoreOrders() {
+        return currentPage + 1 < MAX_PAGE;
+    }
+
+    /**
+     * Shows the empty placeholder when there are no rows and tells the footer whether the list is
+     * empty and whether another page can be loaded.
+     */
+    private void updateListState() {
+        boolean empty = orderList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.loadMoreFinish(empty, hasMoreOrders());
     }
 
 
@@ -213,9 +282,11 @@
             public void onClick(View v) {
                 deleteConfirmPopup.dismiss();
                 // remove(int) removes by index. notifyDataSetChanged then redraws every row, so
-                // the rows after the removed one shift up.
+                // the rows after the removed one shift up. The list state is refreshed so that
+                // removing the last row shows the empty placeholder.
                 orderList.remove(deletePosition);
                 adapter.notifyDataSetChanged();
+                updateListState();
             }
         });
 
